The storage management screen still shows its notice through the platform's managed-dialog mechanism (showDialog plus an onCreateDialog override), which has long been deprecated. It also hides how the dialog's life is tied to the activity. The screen should own its notice dialog directly and keep today's visible behaviour. That means one notice per activity instance, shown on every resume unless it is already on screen, and confirming or cancelling it finishes the activity. The dialog must be dismissed when the activity is destroyed, so that a rotation or teardown never leaks its window.

Today the activity calls this.showDialog(DIALOG_ID) from onResume. The framework then calls the public onCreateDialog override the first time, which switches on the id and returns createDialog(). After that the framework keeps the dialog, re-shows it on later showDialog calls, saves and restores it across configuration changes, and dismisses it when the activity goes away. None of this appears in the class itself. The only hint is the comment in onResume saying onCreateDialog runs once per activity instance.

The weakness is that this mechanism is deprecated. It only works through hidden bookkeeping in Activity: an id-to-dialog map, saved instance state, and the switch in onCreateDialog. Here that bookkeeping serves a single static dialog with a fixed title, a fixed message and one button. The switch has one case and returns null for every other id, which is dead code. I want the activity to hold the dialog itself, so its whole life can be read from the class.

I considered moving the notice into a DialogFragment, since the activity is an AppCompatActivity and the fragment machinery is available. But that needs a new class, and the fragment has to call back into the activity to finish it, because the click and cancel listeners call ManageSpaceActivity.this.finish(). The fragment would also have to be re-created correctly after a rotation, and the host would need to check whether it is already added before showing it again. The dialog has no state worth restoring, so all of that buys nothing here. A plain field on the activity, filled lazily and released in onDestroy, gives the same behaviour with far less code.

So the constant DIALOG_ID becomes unnecessary. It is private, so nothing outside depends on it. In its place goes a private Dialog field, mNoticeDialog, starting as null. onResume calls a new private helper, showNoticeDialog. If the field is null, the helper builds the dialog with the existing createDialog. Then it calls show() only when isShowing() is false. This matches the managed behaviour: the dialog is created once per instance, and a resume while it is still on screen does not stack a second window.

The helper also returns early when isFinishing() is true. Once the user has confirmed or cancelled, finish() has been called, and the screen should not open a window for an activity that is going away. In the normal flow the activity is not resumed after finish(), so this rarely matters. It is cheap and keeps the helper's meaning clear: show the notice for a screen that is staying.

The part managed dialogs did silently that I now have to do myself is the teardown. If an activity is destroyed while one of its dialogs is still showing, the dialog's window leaks. The clearest case is a rotation with the notice on screen. So onDestroy calls a second helper, dismissNoticeDialog, before super.onDestroy(). It dismisses the dialog if it is showing and then sets the field back to null. Clearing the field also drops the activity's reference to the dialog, whose listeners point back to the activity through their inner-class outer pointers.

Take rotating the device while the notice is visible. Under the present lines, Activity saves the managed dialog's state, the new instance calls onCreateDialog(0) again while restoring, and its onResume calls showDialog(0) on the restored dialog, which is already showing. Under the new lines, the old instance's onDestroy dismisses its dialog and clears the field. The new instance starts with mNoticeDialog null, and its onResume builds a fresh dialog through createDialog and shows it. Either way the user sees one notice with the same title, message and OK button. The new path simply rebuilds it instead of restoring it, which is harmless for fixed content.

Now take pressing Home with the notice up and then returning. Under both versions the dialog stays attached to the stopped activity. On return, onResume runs. The managed path calls showDialog(0), which finds the existing dialog and calls show() on it, a no-op because it is already showing. The new path finds mNoticeDialog non-null and isShowing() true, so it does nothing. The result is the same: one dialog.

Confirming and cancelling keep working as before. The OK button's listener still calls finish(), and AlertDialog dismisses itself after a button click. The cancel listener, reached through the back key since setCanceledOnTouchOutside(false) blocks outside touches, still calls finish(). The dialog may still report isShowing() for a moment after the click, because the dismissal is posted. But onDestroy runs later in any case, and dismissing an already dismissed dialog is safe, so the guard in dismissNoticeDialog is enough.

The public onCreateDialog(int) override goes away. Nothing in the program calls it, and it was only a framework callback for the managed path, which no longer calls it once showDialog is gone. The two helpers take its place in the file, next to createDialog, which stays as it is and is still the single place that builds the dialog. The imports do not change: Dialog and AlertDialog are still used, and isFinishing, show, isShowing and dismiss all belong to classes already imported.

Some comments have to be brought into line. The header currently says the dialog goes through the managed-dialog mechanism via showDialog and onCreateDialog. It has to describe direct ownership instead: built on the first resume, shown again on later resumes if it is not on screen, dismissed on destroy. The onResume comment about managed dialogs being reused has to say the same thing about the field. The comment in createDialog about outside touches and the back key stays true, and so do the listener comments.

A test, most naturally a Robolectric-style activity test, should pin down a few things. After the first resume exactly one dialog is showing. A pause and resume cycle does not create a second dialog or change the instance. Clicking the positive button finishes the activity, and so does cancelling. Destroying the activity while the dialog is visible leaves no dialog showing. Recreating the activity yields a fresh, showing dialog with the same title and message.

@@ -1,8 +1,9 @@
 /*
  * Serves as a storage management screen. It shows one notice dialog whenever it resumes and
- * finishes when the dialog is confirmed or cancelled. The dialog goes through the framework's
- * managed-dialog mechanism: showDialog(DIALOG_ID) leads to onCreateDialog, which builds it with
- * createDialog.
+ * finishes when the dialog is confirmed or cancelled. The activity owns the dialog directly: it
+ * is built with createDialog on the first resume, shown again on later resumes only if it is not
+ * already on screen, and dismissed when the activity is destroyed so that its window never
+ * outlives the activity.
  */
 package jp.co.telvezo.bizagent.activity;
 
@@ -22,9 +23,10 @@
 public class ManageSpaceActivity extends AppCompatActivity {
 
     /**
-     * ダイアログ識別子.<br>
+     * 通知ダイアログ.<br>
+     * Created on the first resume and released in onDestroy.
      */
-    private static final int DIALOG_ID = 0;
+    private Dialog mNoticeDialog = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -39,9 +41,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A managed dialog is created on the first showDialog and reused after that, so
-        // onCreateDialog runs once per activity instance.
-        this.showDialog(DIALOG_ID);
+        // The dialog is created once per activity instance and shown again on later resumes
+        // unless it is still on screen.
+        this.showNoticeDialog();
     }
 
     @Override
@@ -56,18 +58,39 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss before the activity goes away so the dialog window is not leaked, for example
+        // when the screen is rotated while the notice is showing.
+        this.dismissNoticeDialog();
         super.onDestroy();
     }
 
-    @Override
-    public Dialog onCreateDialog(final int dialogId) {
-        Dialog dialog = null;
-        switch (dialogId) {
-            case DIALOG_ID:
-                dialog = this.createDialog();
-                break;
+    /**
+     * 通知ダイアログを表示する.
+     */
+    private void showNoticeDialog() {
+        if (this.isFinishing()) {
+            // The notice was already confirmed or cancelled; do not open a window for a screen
+            // that is going away.
+            return;
         }
-        return dialog;
+        if (this.mNoticeDialog == null) {
+            this.mNoticeDialog = this.createDialog();
+        }
+        if (!this.mNoticeDialog.isShowing()) {
+            this.mNoticeDialog.show();
+        }
+    }
+
+    /**
+     * 通知ダイアログを閉じて破棄する.
+     */
+    private void dismissNoticeDialog() {
+        if (this.mNoticeDialog != null) {
+            if (this.mNoticeDialog.isShowing()) {
+                this.mNoticeDialog.dismiss();
+            }
+            this.mNoticeDialog = null;
+        }
     }
 
     /**
